Every fax row records which site it belongs to, but nothing that reads the fax store can narrow by site. The fax list and its total always cover all sites, and the unread-incoming count lumps every site together. An account that spans several sites therefore cannot show one site's faxes, page through them, or badge that site's unread incoming faxes.

It should be possible to limit the list, the matching total and the unread-incoming count to a single site. Omitting the site must keep today's behaviour exactly, so existing callers are unaffected.

The table already has a siteId column. createContentValues requires "siteId" in the incoming JSON, so every inserted row carries a value. setFaxDocValue reads the column back into LiteFaxDoc. Despite this, no query filters on the column. findFaxDocList and countFaxDocList build their WHERE clause from applyOption and then add the optional start time, end time and phone number conditions. lastFaxInUnread uses a fixed selection of direction and readFlag. A caller that wants one site's faxes would have to load every page and filter in memory, and that breaks paging and makes the total wrong.

The missing piece is an optional site condition on the three reads that drive the fax views: the paged list, its count, and the unread-incoming count. The count has to apply exactly the same condition as the list, or the page total stops matching the pages.

Existing callers must keep compiling and keep getting what they get today. The fax room calls findFaxDocList with seven arguments and countFaxDocList with five. The contact history panel and the main panel call lastFaxInUnread(ctx). So I keep every current signature and add an overload of each that takes an extra Long siteId. The old signature becomes a one-line delegate that passes null.

The arities differ: eight against seven for the list, six against five for the count, and two against one for the unread count. Overload resolution is therefore never ambiguous. That holds even for the fax room call that passes a literal null for endTime.

I use a boxed Long rather than a primitive with a sentinel. Null reads naturally as "any site", and any sentinel such as 0 or -1 could collide with a real stored siteId.

For the list and the count, the site condition goes right after the selectList declaration and before the start-time block, in both methods. Keeping the position identical in both the SQL text and selectList matters because the bind values must line up with the placeholders. The comment in findFaxDocList that gives the bind order now reads site, then start time, then end time, then number.

The new block follows the shape of the time blocks. When siteId is not null, it appends " AND siteId = ? " and adds String.valueOf(siteId) to selectList. It can begin with AND for the same reason the other filters can: applyOption always writes one condition right after WHERE, and the comment in findFaxDocList already says so.

I bind the site as a parameter instead of writing it into the SQL text the way applyOption writes its direction and status literals. The site is caller data, while applyOption only emits fixed codes. Binding also matches how the time and number filters already work.

The value is bound as a string, just as the id lookups bind String.valueOf(faxDocId) against a NUMERIC column. The database probably compares it numerically the same way it does for those lookups.

For lastFaxInUnread, I keep the current selection text unchanged: direction+" AND "+readFlag with the two bound values String.valueOf(0) and "0". I move the arguments into an ArrayList so a third one can be added. When siteId is not null, I append " AND siteId=? " to the selection and add the site as the third argument. Then I convert the list to an array for queryNumEntries.

With null, the selection string and arguments are exactly what they are today, so the count for the existing badge callers does not move. The lastFaxInUnread Javadoc describes only the no-site case and stays accurate on the old overload. The new overload gets its own short Javadoc.

Here is a concrete unread case. Suppose the table holds two unread incoming faxes with siteId 3 and one unread incoming fax with siteId 4. Today lastFaxInUnread(ctx) returns 3, and it still will. After the change, lastFaxInUnread(ctx, 3L) runs the selection direction=? AND readFlag=? AND siteId=? with the arguments "0", "0", "3" and returns 2.

For the list, take option 11, number " 555 ", no times and siteId 3. The new overload produces WHERE direction = 0, then AND siteId = ?, then AND phoneNumber like ?. The binds are "3" and "%555%", then the same ORDER BY createTimestamp DESC, OFFSET and LIMIT as before. Today the seven-argument call with the same inputs gives direction = 0 AND phoneNumber like ? with just "%555%". Through the delegate it still gives exactly that, because the site block is skipped entirely and contributes neither text nor a bind value.

A few edge cases. A siteId that no row carries gives an empty list and a count of 0, which fits the existing "empty list, never null" promise. The site filter combines with every applyOption branch, including the fallback direction IN (0,1). It also combines with both time bounds, producing placeholders in the order site, start, end, number, with binds added in that same order.

I leave getLastFaxDoc and the single-row lookups alone. They work by id or across the whole table, and the task only asks for the list, its total and the unread count.

The class header comment says the list and count build the same WHERE clause from applyOption plus optional time and number conditions. That becomes incomplete, so I change it to mention the optional site condition too. The countFaxDocList Javadoc on the old overload still holds, since it mirrors the old list overload. The new count overload says it mirrors the list overload that takes a site.

A test should pin down several things. First, for rows spread over two sites, the site-scoped findFaxDocList and countFaxDocList agree for each option, including paging. Second, lastFaxInUnread(ctx, site) counts only that site's unread incoming rows while lastFaxInUnread(ctx) still counts all of them. Third, passing null to the new overloads returns the same results as the old signatures. Finally, combining a site with a start time and a number filter still binds in the right order, which a swapped order would expose as an empty or wrong result.

@@ -4,8 +4,8 @@
  * Reads map each row through setFaxDocValue, which relies on the column order of selectColumns.
  * Each operation fetches a helper for the context, locks on it, opens a database, runs its
  * statement and closes the database in a finally block. findFaxDocList and countFaxDocList build
- * the same WHERE clause, starting with the applyOption filter and adding optional time and number
- * conditions, so a page list and its total stay consistent.
+ * the same WHERE clause, starting with the applyOption filter and adding optional site, time and
+ * number conditions, so a page list and its total stay consistent.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -351,6 +351,14 @@
 	 * exist and one is marked read; both bound values are the string 0.
 	 */
 	public static int lastFaxInUnread(Context ctx) {
+		return lastFaxInUnread(ctx, null);
+	}
+
+	/**
+	 * Counts unread incoming faxes like the overload without a site; a non-null siteId also
+	 * requires the row's siteId to match, and null counts every site.
+	 */
+	public static int lastFaxInUnread(Context ctx, Long siteId) {
 		
 		_log(UCDBFaxDoc.class.getSimpleName(), "lastFaxInUnread....");
 
@@ -367,7 +375,18 @@
 									
 				String readFlag =" " + KEY_FAX_DOC_READ_FLAG + "=? ";
 
-				Long count = db.queryNumEntries(TABLE_FAX_DOC, direction+" AND "+readFlag,new String[] { String.valueOf(0),"0"});
+				String selection = direction+" AND "+readFlag;
+				ArrayList<String> args = new ArrayList<String>();
+				args.add(String.valueOf(0));
+				args.add("0");
+				
+				if(siteId != null)//Site
+				{
+					selection += " AND " + KEY_FAX_DOC_SITE_ID + "=? ";
+					args.add(String.valueOf(siteId));
+				}
+
+				Long count = db.queryNumEntries(TABLE_FAX_DOC, selection, args.toArray(new String[args.size()]));
 				return count.intValue();
 			} finally {
 				closeDb(db);
@@ -484,6 +503,18 @@
 			final String number, 
 			final Date startTime, final Date endTime, 
 			int pageIndex, int pageSize){
+		return findFaxDocList(context, option, number, startTime, endTime, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same as the overload without a site, but a non-null siteId keeps only rows stored with that
+	 * site id; null matches every site.
+	 */
+	public static List<LiteFaxDoc> findFaxDocList(final Context context,
+			int option,
+			final String number, 
+			final Date startTime, final Date endTime, final Long siteId,
+			int pageIndex, int pageSize){
 		
 		List<LiteFaxDoc> docList = new ArrayList<>();
 		StringBuilder sql = new StringBuilder();
@@ -509,9 +540,16 @@
 		// filter can start with AND.
 		applyOption(option, sql);
 			
-		// Bind values are added in the same order their placeholders are appended: start time,
-		// then end time, then number.
+		// Bind values are added in the same order their placeholders are appended: site, then
+		// start time, then end time, then number.
 		ArrayList<String> selectList = new ArrayList<String>();
+		
+		if(siteId != null)//Site
+		{
+			sql.append(" AND "+ KEY_FAX_DOC_SITE_ID +" = ? ");
+			
+			selectList.add(String.valueOf(siteId));
+		}
 		
 		if(startTime !=null)//Start time
 		{
@@ -577,6 +615,15 @@
 	 */
 	public static int countFaxDocList(Context ctx, int option, final String number, 
 			final Date startTime, final Date endTime){
+		return countFaxDocList(ctx, option, number, startTime, endTime, null);
+	}
+
+	/**
+	 * Mirrors the WHERE clause of the findFaxDocList overload that takes a site, so a null siteId
+	 * counts every site and a non-null one counts only that site's rows.
+	 */
+	public static int countFaxDocList(Context ctx, int option, final String number, 
+			final Date startTime, final Date endTime, final Long siteId){
 		
 		StringBuilder sql = new StringBuilder();
 		
@@ -589,6 +636,13 @@
 		applyOption(option, sql);
 			
 		ArrayList<String> selectList = new ArrayList<String>();
+		
+		if(siteId != null)//Site
+		{
+			sql.append(" AND "+ KEY_FAX_DOC_SITE_ID +" = ? ");
+			
+			selectList.add(String.valueOf(siteId));
+		}
 		
 		if(startTime !=null)//Start time
 		{
